The response bean carries a total count next to the page of rows, but nothing uses the two together. Each paging screen has to work out for itself when to stop loading, and a missing total or an empty page can leave it asking for more forever. The bean should answer that question itself.

ThePracticeTestBean holds `total` as a plain int and `rows` as a list, and says outright that the two are never compared. The list screen that shows RowsBean items probably loads results page by page. To decide whether to ask for another page, each caller has to combine `total` with its own running count and handle a null `rows`. The field comment also warns that a 0 in `total` may only mean the key was absent. If a caller compares only its count with `total`, it sees no end when the server sends an empty page while still claiming a larger total.

I want one method on the bean, `isLastPage(int loadedSoFar)`, that a paging caller passes its running row count to, with this response's rows included. I take the count as a parameter and do not compare `total` with `rows.size()`. `total` is the overall count across all pages, so comparing it with a single page would be wrong for every page after the first. I also do not put the decision in RowsBean, which describes one record and knows nothing about paging.

The rule is this. A null or empty `rows` always ends paging, whatever `total` says, because no more data can arrive from an exhausted source. Otherwise paging ends once `loadedSoFar >= total`. That comparison also makes an absent `total` (0) end after the first non-empty page. Stopping there is safe, and looping would not be. For example, with `total` 25, pages of 10 and 10 rows held, the method returns false. With 20 held it returns false, and with 25 held it returns true. With `total` 25 and an empty `rows` list it returns true at once. Under the present code there is no answer at all, and a naive `loaded < total` check keeps loading in that empty case.

The comment on `total` that says it is never compared with `rows.size()` stays true, since the new method does not compare it with `rows.size()` either, but I reword it to point at the new method. A test should cover a null `rows`, an empty `rows` with a positive total, a 0 total with rows present, and the boundary where `loadedSoFar` equals `total`.

@@ -19,8 +19,8 @@
      */
     private BaseBean rs;
     /**
-     * Stored as received and never compared with rows.size(), so it need not equal the number of
-     * entries in rows; a 0 here can also mean the key was absent.
+     * Stored as received, so it need not equal the number of entries in rows; a 0 here can also
+     * mean the key was absent. isLastPage compares it with a caller's running row count.
      */
     private int total;
     private List<RowsBean> rows;
@@ -51,6 +51,19 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Tells a paging caller whether loading should stop after this response. loadedSoFar is the
+     * number of rows the caller holds, including the rows of this response. A null or empty rows
+     * list ends paging even when total claims more, so a missing total or an empty reply cannot
+     * keep the list loading forever.
+     */
+    public boolean isLastPage(int loadedSoFar) {
+        if (rows == null || rows.isEmpty()) {
+            return true;
+        }
+        return loadedSoFar >= total;
     }
 
 
